ExpandAnimator animates a view open or closed, but whoever calls it cannot tell when the animation is over. After a collapse the view only becomes GONE once the 300 ms animation ends, and after an expand it only returns to wrap-content height at the end. A screen that wants to act on that final state, such as scrolling to the opened section, flipping an indicator or doing the next step once a panel is gone, has to guess with its own delay. Both operations should optionally accept an action that runs once the animation has finished. Existing calls must behave exactly as they do now.

Right now `expand(View)` measures the view and sets its height to a starting value. It makes the view VISIBLE and hands off to the private `animate`. `collapse(View)` goes straight to `animate` and animates from the current height down to zero. `animate` cancels any animator still registered for the view in `RUNNING` and starts a `ValueAnimator` that writes the animated value into the layout params' height. Its `AnimatorListenerAdapter` finishes the job in `onAnimationEnd`. It drops the view from `RUNNING`, sets GONE when `hideAtEnd` is true, and puts the height back to WRAP_CONTENT. None of this is reported to the caller. Both public methods return as soon as the animator starts, so the final state only exists 300 ms later and nobody is told.

That gap matters because the final state is what callers usually care about. The payment screen toggles a fare section with `expand` and `collapse`. A natural next step after opening it is to scroll it into view, and that needs the real wrap-content height, not a height partway through the animation. With no hook, the only option is a second timer with the same duration, kept in step with `DURATION_MS` by hand.

I'll give both public methods an overload that takes a `Runnable onEnd`, which may be null. The existing one-argument methods delegate to it with null. That keeps every current call compiling and behaving exactly as it does now. `animate` gets the runnable as an extra parameter. The listener runs it as the last thing in `onAnimationEnd`, after the visibility change and the reset to WRAP_CONTENT, so the callback sees the view in its settled state. Layout has only been requested at that point, not performed. A callback that needs measured positions can post to the view, but visibility and layout params are already final.

I considered returning the `ValueAnimator` so callers could attach their own listener, but that has two problems. Their listener would fire on cancellation too, and it would have to copy the cancel guard the class already has. It would also run in an order relative to the class's own end handling that the caller doesn't control. A `Runnable` that the class runs at the right moment keeps the animator private and reuses the existing `cancelled` flag.

Cancellation is the main edge case. When a view is toggled again mid-animation, `animate` calls `previous.cancel()`. On Android that fires `onAnimationCancel` and then `onAnimationEnd` on the old listener. The listener sees `cancelled` and returns early, so the old callback is skipped. I think that is the right meaning. The old callback belonged to an expand or collapse that never finished, and running it would report a state the view is no longer heading toward. I'll state this in the javadoc so callers don't expect the callback on every call.

Here is an example. Take a collapsed section whose content measures 240 px. Today, `expand(view)` animates the height 0→240 over 300 ms, and at the end the view is VISIBLE with WRAP_CONTENT height, with no signal to anyone. After the change, `expand(view, scroll)` does the same animation and then runs `scroll` once, with the height already WRAP_CONTENT. Now suppose `collapse(view, hide)` is called 150 ms into that expand. The expand animator is cancelled and its `scroll` never runs. The collapse animates from the current partial height to 0, sets GONE, resets the height, and then runs `hide`.

A collapse on a view that is already GONE goes from `getHeight()`, which is probably 0, to 0. It still runs for the full duration and then runs the callback. That matches how the animation itself behaves today, so I'm leaving it alone. A null `onEnd` is checked before calling `run`, which lets the one-argument methods pass null directly.

The call sites of `animate` are the only other places that change. `expand` passes its `onEnd` with `hideAtEnd` false, and `collapse` passes it with true. The javadoc on each public method needs to describe the new parameter, and the cancellation caveat goes on the overloads.

A test should pin down three things. The callback runs exactly once after the animation ends. When it runs, a collapsed view is GONE and the height is WRAP_CONTENT. A callback from a superseded animation never runs, while the one from the call that replaced it does. With animations driven synchronously in a Robolectric-style test, expand then immediate collapse should run only the collapse callback.

@@ -22,6 +22,15 @@
 
     /** Makes the view visible and grows it from its current height to the height of its content. */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Makes the view visible and grows it from its current height to the height of its content,
+     * then runs {@code onEnd} (may be null) once the view has its final height. {@code onEnd} is
+     * not run if the animation is cancelled because the view is expanded or collapsed again first.
+     */
+    public static void expand(final View view, final Runnable onEnd) {
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
         if (parent != null && parent.getWidth() > 0) {
@@ -33,15 +42,25 @@
         int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
         view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        animate(view, start, view.getMeasuredHeight(), false);
+        animate(view, start, view.getMeasuredHeight(), false, onEnd);
     }
 
     /** Shrinks the view from its current height to zero, then hides it (GONE). */
     public static void collapse(final View view) {
-        animate(view, view.getHeight(), 0, true);
+        collapse(view, null);
     }
 
-    private static void animate(final View view, int from, int to, final boolean hideAtEnd) {
+    /**
+     * Shrinks the view from its current height to zero, hides it (GONE), then runs {@code onEnd}
+     * (may be null). {@code onEnd} is not run if the animation is cancelled because the view is
+     * expanded or collapsed again first.
+     */
+    public static void collapse(final View view, final Runnable onEnd) {
+        animate(view, view.getHeight(), 0, true, onEnd);
+    }
+
+    private static void animate(final View view, int from, int to, final boolean hideAtEnd,
+                                final Runnable onEnd) {
         ValueAnimator previous = RUNNING.remove(view);
         if (previous != null) {
             previous.cancel();
@@ -74,6 +93,9 @@
                 }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
         RUNNING.put(view, animator);
